The special-price house list always shows every house of the project, mixing those that can be edited with those under review. A row under review answers a tap only with a toast, so on a longer list users must try rows one by one to find what they can work on. Let the user tap the screen title to switch between all houses, only the editable ones and only those under review, with the title saying which is active. The screen should still open showing everything under 特价房, and a reload must keep the chosen view.

The screen hands one `houses` list to `ProjectDetailHousesAdapter` and refills it after each successful load whose `specialCount` is not "0" with everything `houseList.getHouses()` returns. Nothing between the response and the adapter picks out rows. The only place that distinguishes houses is the item click handler, where a `getCmsStatus()` of "1" produces the toast 特价房审核中，无法编辑，请稍后再试 and anything else goes on to the edit intent. So the screen already knows which rows are workable, but it tells the user only after a tap.

The distinction the user needs is the one the click handler makes, and I want the filter and the handler to agree on it. If each compared the status on its own, a later change to one could leave a row under the editable view that still refuses to open. I therefore move the comparison into one small helper, `isUnderReview`, and use it in both places. It keeps `TextUtils.equals`, so a null status still counts as not under review.

Refilling `houses` straight from the response leaves no source to filter from: once rows are dropped, switching back to all would need another request. I keep a second list, `allHouses`, with the complete result of the last load, and let `houses` hold only what is on screen. The adapter keeps the same `houses` instance it was built with. The click handler reads `houses.get(position)`, so if `houses` is exactly what the adapter renders, the position still leads to the right house under any filter.

I considered fetching again with a status parameter, but I have no evidence that the service accepts one, and switching a view should not need the network. Filtering inside the adapter is the other candidate. It would separate adapter positions from list indexes, which the click handler depends on, and the adapter is probably used by the project detail screen too. Filtering in the activity avoids both.

For the control I use the title, `tv_header_text`, which today only displays 特价房. Each tap moves one step: all, editable, under review, and back to all. The title becomes 特价房(可编辑) or 特价房(审核中) for the narrowed views and returns to 特价房 for the full one, so an unexpectedly short list explains itself. A tap on a title is not very discoverable, but it needs no layout change, and changing the opening title to advertise it would alter what people see today.

Take a load of three houses, A with status "1", B with "2" and C with null. Under the present lines `houses` becomes A, B, C; a tap on A gives the toast, and a tap on B or C opens the edit screen. Under the new lines the first display is the same A, B, C. One tap on the title leaves B and C, so position 0 is now B and opens B for editing. A second tap leaves only A, which still answers with the toast. A third brings back all three in the original order, since the loop walks `allHouses` in sequence.

If the only house has status "1", the editable view is empty. I leave it empty without a message, because the title says which view is active and another tap moves on. A tap before the first response arrives works on an empty `allHouses`: only the title changes, and when the rows come in they are filtered by the choice already made.

Reloading goes through the same path. The success branch replaces the contents of `allHouses` and calls `showHouses`, which applies the current filter, so the view does not jump back to everything. One effect to expect is that a house edited from the editable view may vanish after the reload if saving puts it under review, which is probably what the server does. That is correct for the view, and the house is one tap away. The choice lives in a plain field, so a recreated activity starts with all houses again.

The project detail screen opens this activity with an intent, and an existing test starts it with a projectId of "1". Neither has to pass anything new: the filter starts at `FILTER_ALL`, which accepts every row without looking at its status, and the title set at creation stays 特价房. A few comments name `setdata` as what changes `houses`, or describe the clear and add on the adapter's list, so those need rewording.

A test should load a mix of "1", another value and null, then check the contents of `houses` and the title text after each of three title taps, ending where it began. It should also click the first row of the editable view and confirm that the edit intent carries that house's specialId, and run a second load with a filter active to pin that the filter survives it.

@@ -2,7 +2,8 @@
  * Shows a project's special-price houses and lets the user add one, or edit one that is not under
  * review, through ProjectHouseEditActivity. onCreate reads projectId from the intent, injects the
  * views, wires the header button and the list clicks, then calls setdata. setdata fetches the list
- * and refills the shared houses list that the adapter renders. When the edit screen comes back
+ * and showHouses refills the shared houses list that the adapter renders, keeping only the rows
+ * that pass the filter picked by tapping the title. When the edit screen comes back
  * with an intent carrying "updata", onActivityResult calls setdata again to reload.
  */
 package com.cydetec.anchang.activity.project;
@@ -44,10 +45,20 @@
     MyListView list_activity_project_houses;
 
     /**
-     * This one list object is handed to the adapter; setdata changes its contents in place rather
+     * This one list object is handed to the adapter; showHouses changes its contents in place rather
      * than reassigning it, so the adapter keeps showing the same instance.
      */
     List<House> houses = new ArrayList<House>();
+    /**
+     * Every house from the last load, whatever the filter; houses holds only the rows on screen.
+     */
+    List<House> allHouses = new ArrayList<House>();
+
+    // Values of houseFilter, in the order in which taps on the title step through them.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_EDITABLE = 1;
+    static final int FILTER_UNDER_REVIEW = 2;
+    int houseFilter = FILTER_ALL;
     ProjectDetailHousesAdapter projectDetailHousesAdapter;
     @ViewInject(R.id.tv_header_text)
     TextView tv_header_text;
@@ -76,16 +87,23 @@
             }
         });
         tv_header_text.setText("特价房");
+        tv_header_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step to the next of the three filters, and from the last back to the first.
+                houseFilter = (houseFilter + 1) % 3;
+                showHouses();
+            }
+        });
 
         projectDetailHousesAdapter = new ProjectDetailHousesAdapter(this, houses,1);
         list_activity_project_houses.setAdapter(projectDetailHousesAdapter);
         list_activity_project_houses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A cmsStatus of "1" blocks editing and shows a toast; any other value, including
-                // null (TextUtils.equals treats null as unequal to "1"), opens the edit screen
-                // with that row's specialId.
-                if (TextUtils.equals(houses.get(position).getCmsStatus(), "1"))
+                // A house under review cannot be edited and shows a toast; any other opens the edit
+                // screen with that row's specialId.
+                if (isUnderReview(houses.get(position)))
                     ToastUtils.ToastView("特价房审核中，无法编辑，请稍后再试", getApplicationContext());
                 else {
                     Intent intent = new Intent(ProjectHouseListActivity.this, ProjectHouseEditActivity.class);
@@ -98,6 +116,36 @@
         });
         setdata();
 
+    }
+
+    /**
+     * A cmsStatus of "1" means under review; any other value, including null, can be edited.
+     */
+    private boolean isUnderReview(House house) {
+        return TextUtils.equals(house.getCmsStatus(), "1");
+    }
+
+    /**
+     * Refills houses from allHouses with the rows that pass the current filter, redraws the list
+     * and names the filter in the title.
+     */
+    private void showHouses() {
+        houses.clear();
+        for (House house : allHouses) {
+            if (houseFilter == FILTER_ALL
+                    || isUnderReview(house) == (houseFilter == FILTER_UNDER_REVIEW)) {
+                houses.add(house);
+            }
+        }
+        projectDetailHousesAdapter.notifyDataSetChanged();
+
+        if (houseFilter == FILTER_EDITABLE) {
+            tv_header_text.setText("特价房(可编辑)");
+        } else if (houseFilter == FILTER_UNDER_REVIEW) {
+            tv_header_text.setText("特价房(审核中)");
+        } else {
+            tv_header_text.setText("特价房");
+        }
     }
 
     private void setdata() {
@@ -133,11 +181,11 @@
                             // earlier load stay on screen.
                             if (!houseList.getSpecialCount().equals("0")) {
                                 if (null != houseList) {
-                                    // Clear, add and notify run in that order on the adapter's own
-                                    // list, so the view is redrawn from the new rows only.
-                                    houses.clear();
-                                    houses.addAll(houseList.getHouses());
-                                    projectDetailHousesAdapter.notifyDataSetChanged();
+                                    // The full list is replaced first; showHouses then redraws the
+                                    // view from it with the filter the user has picked.
+                                    allHouses.clear();
+                                    allHouses.addAll(houseList.getHouses());
+                                    showHouses();
                                 }
                             }
                         }
